Anyone holding one of these chapter composables and wanting to know what it carries has to read the public Object fields text and content and cast them by hand. That only works if they already know which of the three constructors built it, and the numbers in classId carry no names. A wrong guess ends in a ClassCastException far from the cause, or in a silent null. We want typed, named reads for the chapter type, the string, the Y_2 value and the click callback. A read that does not fit the kind should fail at once with a clear message.

The class packs three different composable calls into one Function2. Each constructor stores its arguments in two shared Object slots, text and content, and fixes classId at 0, 1 or 2. invoke then switches on classId and casts the slots back. With 0, text holds a SmpcChapterType and content a Function1. With 1, text holds a String and content a Y_2. With 2, text holds a String and content a Function1. The field comment already admits that the casts hold only because each constructor pairs its classId with matching values.

That pairing is private knowledge of the file, yet the slots are public. Code outside invoke that wants the chapter type or the click callback has to repeat the same cast and the same assumption about classId. The classId values are bare numbers in three constructors and two case labels, so nothing ties 0 to the chapter-type form. A reader has to compare the constructor bodies to learn that.

I want two things. First, named constants for the three kinds, so the constructors and the switch say which form they mean. Second, typed getters that check the kind before they cast. The constants are public static final int with the same values 0, 1 and 2, so they are compile-time constants and valid as case labels. Any code that compares classId with literal numbers keeps working. The constructors assign the constants in place of the literals, and the case labels 0 and 1 become KIND_CHAPTER_TYPE and KIND_TITLE. The default branch stays as it is, and it still runs for classId 2 exactly as before. invoke renders nothing differently.

The getters follow the slot layout. getChapterType is valid only for KIND_CHAPTER_TYPE. getLabel is valid for KIND_TITLE and KIND_TEXT, since both keep a String in text. getState is valid only for KIND_TITLE. getOnClick is valid for KIND_CHAPTER_TYPE and KIND_TEXT, the two forms that keep a Function1 in content. I name the string getter getLabel rather than getText so it reads apart from the raw text field. The class already has a modifier field, so it is clear that these getters cover only the two shared slots. The modifier, changed and defaults fields already have their real types and need no help.

I considered splitting the class into three small classes, one per form. That would remove the shared Object slots entirely. But the public constructors and fields would change shape, and callers elsewhere in the program may build or read this class. Typed getters add a safe path and leave everything that exists today in place.

A wrong-kind read throws IllegalStateException from one private helper, wrongKind. The message names the slot and the actual classId, so the failure points at the mismatch and not at some later cast. The fields stay public and untouched, and raw reads of text and content behave as they do now.

Take a composable built with the first constructor, classId 0. Today, casting its text to String throws ClassCastException, because a SmpcChapterType is not a String. If the chapter type passed in was null, the cast quietly yields null and the mistake goes unseen. With the new lines, getLabel on that object throws IllegalStateException with "No label in a chapter composable of kind 0", whatever the slot holds, and getChapterType returns the stored chapter type. Now take the third constructor with the text "Dosage". getLabel returns "Dosage", getOnClick returns the callback, and getState throws with "No state in a chapter composable of kind 2". Today the matching raw cast of content to Y_2 would fail only if the callback does not happen to implement Y_2.

Null values are passed through, not rejected. If a constructor received a null onClick, getOnClick on a kind that holds a callback returns null, the same as reading content. The checks concern the kind only, not the contents. That keeps the getters consistent with what invoke itself would cast and pass on.

The field comment on text and content claims that the casts in invoke hold only because of the constructor pairing. That stays true, so I extend it to say the getters perform the same reads with a kind check, and point classId's comment at the KIND_ constants. Nothing else needs to change. The header comment still describes the slots and the role of classId correctly.

A test should build one object with each constructor and check three things. Each object's classId should equal the matching constant. Every getter that fits its kind should return the exact instance passed in. Every getter that does not fit should throw IllegalStateException with the kind number in the message. One more case should pin down that a null chapter type still comes back as null from getChapterType, not as an exception. A last check should call invoke for kind 0 and make sure it still reaches the chapter-type renderer, so replacing the case label with the constant changes nothing.

@@ -19,12 +19,22 @@
 import l0.q_2;
 
 public final class SmpcChapterComposable implements Function2 {
-  // Selects which composable body invoke runs.
+  // Selects which composable body invoke runs; one of the KIND_ constants below.
   public final int classId;
+
+  /** Chapter type in text, click callback in content. */
+  public static final int KIND_CHAPTER_TYPE = 0;
+
+  /** Title string in text, Y_2 value in content. */
+  public static final int KIND_TITLE = 1;
+
+  /** Plain string in text, click callback in content. */
+  public static final int KIND_TEXT = 2;
 
   /**
    * text and content are typed Object because their real type depends on classId. The casts in
-   * invoke hold only because each constructor pairs its classId with matching slot values.
+   * invoke hold only because each constructor pairs its classId with matching slot values. The
+   * typed getters below perform the same reads but check classId first.
    */
   public final Object text;
 
@@ -37,7 +47,7 @@
   public final int defaults;
 
   public SmpcChapterComposable(q_2 modifier, SmpcChapterType chapterType, Function1 onClick, int changed, int defaults) {
-    this.classId = 0;
+    this.classId = KIND_CHAPTER_TYPE;
     this.modifier = modifier;
     this.text = chapterType;
     this.content = onClick;
@@ -46,7 +56,7 @@
   }
 
   public SmpcChapterComposable(String text, Y_2 state, q_2 modifier, int changed, int defaults) {
-    this.classId = 1;
+    this.classId = KIND_TITLE;
     this.text = text;
     this.content = state;
     this.modifier = modifier;
@@ -55,7 +65,7 @@
   }
 
   public SmpcChapterComposable(String text, q_2 modifier, Function1 onClick, int changed, int defaults) {
-    this.classId = 2;
+    this.classId = KIND_TEXT;
     this.text = text;
     this.modifier = modifier;
     this.content = onClick;
@@ -63,14 +73,50 @@
     this.defaults = defaults;
   }
 
+  /** Returns the chapter type; only a KIND_CHAPTER_TYPE composable holds one. */
+  public SmpcChapterType getChapterType() {
+    if (this.classId != KIND_CHAPTER_TYPE) {
+      throw wrongKind("chapter type");
+    }
+    return (SmpcChapterType) this.text;
+  }
+
+  /** Returns the string shown by a KIND_TITLE or KIND_TEXT composable. */
+  public String getLabel() {
+    if (this.classId != KIND_TITLE && this.classId != KIND_TEXT) {
+      throw wrongKind("label");
+    }
+    return (String) this.text;
+  }
+
+  /** Returns the Y_2 value; only a KIND_TITLE composable holds one. */
+  public Y_2 getState() {
+    if (this.classId != KIND_TITLE) {
+      throw wrongKind("state");
+    }
+    return (Y_2) this.content;
+  }
+
+  /** Returns the click callback of a KIND_CHAPTER_TYPE or KIND_TEXT composable. */
+  public Function1 getOnClick() {
+    if (this.classId != KIND_CHAPTER_TYPE && this.classId != KIND_TEXT) {
+      throw wrongKind("click callback");
+    }
+    return (Function1) this.content;
+  }
+
+  private IllegalStateException wrongKind(String slot) {
+    return new IllegalStateException("No " + slot + " in a chapter composable of kind " + this.classId);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
-      case 0:
+      case KIND_CHAPTER_TYPE:
         l composer = (l) obj;
         int intValue = (Integer) obj2;
         return SmpcChapterKt.recomposeChapterTypeContent(this.modifier, (SmpcChapterType) this.text, (Function1) this.content, this.changed, this.defaults, composer, intValue);
-      case 1:
+      case KIND_TITLE:
         l composer2 = (l) obj;
         int intValue2 = (Integer) obj2;
         return SmpcChapterKt.recomposeTitleContent((String) this.text, (Y_2) this.content, this.modifier, this.changed, this.defaults, composer2, intValue2);
